The QQ login callback copies nickname, avatar and gender from QQ into the current user, but it takes whatever QQ sends at face value. A blank nickname becomes the user's real name, a blank large avatar becomes the icon even when a smaller avatar is available, a JSON null turns into the text "null", and a blank gender still overwrites the server's sex. A blank server icon gets the resource prefix and ends up as a broken image URL. Please make the QQ profile merge ignore unusable QQ values and treat blank server values as missing, one field at a time, so that the profile shown after a QQ login is sensible.

When the server answers with code 1, the callback stores the openId, takes the first user and then merges three QQ fields into it inside a single try block. Each field is tested only with userInfo.has(key) and read with getString. The nickname is applied when getRealName() is null. figureurl_qq_2 is applied when getIcon() is null. Otherwise a non-null icon is prefixed with ApiUrls.resourceUrl and "userHeadImage/". The gender is always converted through CodeConverter.genderToCode and written with setSex.

The weakness is that "present" and "usable" are treated as the same thing, on both sides. On the QQ side, has() is true for a key whose value is an empty string or JSON null. getString then returns "" or, in the Android org.json implementation, the literal text "null". On the server side, an empty real name or an empty icon counts as present. So an empty real name is never filled from QQ. An empty icon gets the prefix and becomes a URL that points at the directory itself.

Here is a concrete case. The server returns a user with realName null and icon null. QQ sends nickname "", figureurl_qq_2 "" and figureurl_qq_1 holding a URL. Today the user ends up with realName "" and icon "", so there is no name and no picture. After the change the empty nickname is ignored and realName stays null. The empty large avatar is skipped, so the small avatar URL becomes the icon. In a second case the server icon is "" and QQ has no usable avatar. Today the icon becomes resourceUrl + "userHeadImage/". After the change the blank server icon counts as missing, no QQ avatar is found, and the icon is set to null. "No picture" then looks the same as it already does when both sides lack an icon.

I want one small reader that defines what a usable QQ value is, and three merge methods that each decide on their own field. The reader is readQqString(key). It uses userInfo.isNull(key), which is true both for a missing key and for JSONObject.NULL, so the has() check and the null case are covered in one call. It then reads with getString and returns null when the value is blank. getString declares JSONException, so the reader catches it there, prints the stack trace as the file already does, and returns null. That keeps the existing error style but limits a failure to the one field being read, where today it would skip every field after it in the try block.

Blankness is a static isBlank helper, true for null or for a string whose trim() has length zero. I use it for the QQ values and for the server's realName and icon. I considered TextUtils.isEmpty from the platform. It does not treat whitespace-only strings as blank, and it would need a new import. A two-line helper is clearer about intent here.

The merge methods are mergeNickname, mergeIcon and mergeGender, each taking the User. mergeNickname keeps the rule that the QQ nickname is only a fallback: it applies it when the server real name is blank. It used to be applied only when the real name was null. mergeIcon keeps the two branches. If the server icon is blank, it takes figureurl_qq_2 and falls back to figureurl_qq_1, then sets the result, which may be null. If not, it builds the resource URL exactly as before, with the same base and the same "userHeadImage/" prefix. mergeGender keeps the rule that a QQ gender wins over the server value, but only when QQ actually supplies a non-blank value. The value goes to CodeConverter.genderToCode untrimmed, as before.

The figureurl_qq_1 fallback is the one new source of data. It belongs to the same QQ user info object, and it covers a case that is easy to spot: the large avatar key can be present but empty. Nothing else is read from QQ, and no value is trimmed before it is stored. A nickname with surrounding spaces is still stored as QQ sent it. Whitespace only decides whether a value counts at all.

I also considered replacing getString with optString, which never throws. optString still returns "null" for JSON null in some org.json versions, and it hides the difference between a missing key and an empty value. Keeping isNull plus getString inside one reader is explicit and keeps the existing catch-and-print habit in a single place.

The QQ key strings become private constants next to the fields: QQ_NICKNAME, QQ_AVATAR_LARGE, QQ_AVATAR_SMALL and QQ_GENDER. Their values are exactly the keys QQ uses, so no protocol changes. The constructor signature is untouched, and LoginActivity still constructs the callback with the activity, the openId and the QQ info object. Nothing outside the class calls the new helpers, so they are all private. The order of work in onSuccess stays the same: openId saved and committed, first user taken, then nickname, icon and gender merged in that order, then the grade decision. The comment above the commit still holds, because the openId is stored before any QQ field is looked at.

The grade check, the error branch and onFailure keep their current behaviour, because they are not about merging the QQ profile. The comments that explained each field move into the merge methods they describe, and the file header gains a sentence on how missing, null and blank values are handled, so it no longer just says the fields are filled.

Callers can see these differences. A blank or JSON-null QQ nickname no longer sets the real name. A blank server real name is now filled from QQ. A blank server icon no longer gets the resource prefix. The small QQ avatar is used when the large one is unusable. A blank or null QQ gender no longer overwrites the server sex. For normal, fully populated data the results are identical to today.

A test should build a JSONObject and a User directly and run onSuccess with a code-1 result. It should pin down that nickname "" leaves a null realName null, and that JSONObject.NULL for the nickname never produces the text "null". It should check that a blank figureurl_qq_2 with a valid figureurl_qq_1 gives the small URL, and that a server icon of "abc.png" still becomes resourceUrl + "userHeadImage/abc.png". It should check that a blank server icon with no QQ avatar ends as null, and that a missing or blank gender leaves the server sex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes a QQ login once the server has answered. On code 1 it saves the openId, takes the first
- * returned user as current user, and fills profile fields from the QQ user info. It then either
- * opens the grade popup or posts message 4 to the UI handler. Other codes toast the server message
- * and close the loading dialog.
+ * returned user as current user, and fills profile fields from the QQ user info, field by field.
+ * QQ values that are missing, JSON null or blank are ignored, and blank server values count as
+ * missing. It then either opens the grade popup or posts message 4 to the UI handler. Other codes
+ * toast the server message and close the loading dialog.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -28,10 +29,35 @@
 	final String openId;
 	final JSONObject userInfo;
 
+	private static final String QQ_NICKNAME = "nickname";
+	private static final String QQ_AVATAR_LARGE = "figureurl_qq_2";
+	private static final String QQ_AVATAR_SMALL = "figureurl_qq_1";
+	private static final String QQ_GENDER = "gender";
+
 	QqLoginCallback(LoginActivity activity, String openId, JSONObject userInfo) {
 		this.activity = activity;
 		this.openId = openId;
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Reads a QQ field, returning null when it is missing, JSON null, blank or unreadable.
+	 */
+	private String readQqString(String key) {
+		if (userInfo.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = userInfo.getString(key);
+			return isBlank(value) ? null : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -49,36 +75,11 @@
 			activity.preferencesEditor.commit();
 			List<User> users = returnResult.getData();
 			activity.currentUser = users.get(0);
-			try {
-
-				if (userInfo.has("nickname")) {
-					// The QQ nickname is used only when the server user has no real name.
-					if (activity.currentUser.getRealName() == null)
-						activity.currentUser.setRealName(userInfo
-								.getString("nickname"));
-				}
-				// A missing server icon falls back to the QQ avatar URL as it is. A present icon
-				// is a file name, so it gets the resource base and userHeadImage/ prefix.
-				if (activity.currentUser.getIcon() == null
-						&& userInfo.has("figureurl_qq_2")) {
-					activity.currentUser.setIcon(userInfo
-							.getString("figureurl_qq_2"));
-				} else if (activity.currentUser.getIcon() != null) {
-					activity.currentUser
-							.setIcon(ApiUrls.resourceUrl
-									+ "userHeadImage/"
-									+ activity.currentUser.getIcon());
-				}
-				// The QQ gender, when present, always overwrites the server value after conversion
-				// by CodeConverter.
-				if (userInfo.has("gender")) {
-					activity.currentUser.setSex(CodeConverter
-							.genderToCode(userInfo.getString("gender")));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each QQ field is merged on its own, so a field that is missing, blank or fails to
+			// parse leaves the others untouched.
+			mergeNickname(activity.currentUser);
+			mergeIcon(activity.currentUser);
+			mergeGender(activity.currentUser);
 			// A null or empty grade id closes the loading dialog and asks for a grade instead of
 			// continuing.
 			if (activity.currentUser.getGradeId() == null
@@ -96,6 +97,44 @@
 		}
 	}
 
+	/**
+	 * The QQ nickname is used only when the server user has no real name or a blank one.
+	 */
+	private void mergeNickname(User user) {
+		String nickname = readQqString(QQ_NICKNAME);
+		if (nickname != null && isBlank(user.getRealName())) {
+			user.setRealName(nickname);
+		}
+	}
+
+	/**
+	 * A missing or blank server icon falls back to the large QQ avatar URL as it is, then to the
+	 * small one, and is null when neither is usable. A present icon is a file name, so it gets the
+	 * resource base and userHeadImage/ prefix.
+	 */
+	private void mergeIcon(User user) {
+		if (isBlank(user.getIcon())) {
+			String avatar = readQqString(QQ_AVATAR_LARGE);
+			if (avatar == null) {
+				avatar = readQqString(QQ_AVATAR_SMALL);
+			}
+			user.setIcon(avatar);
+		} else {
+			user.setIcon(ApiUrls.resourceUrl + "userHeadImage/"
+					+ user.getIcon());
+		}
+	}
+
+	/**
+	 * A usable QQ gender always overwrites the server value after conversion by CodeConverter.
+	 */
+	private void mergeGender(User user) {
+		String gender = readQqString(QQ_GENDER);
+		if (gender != null) {
+			user.setSex(CodeConverter.genderToCode(gender));
+		}
+	}
+
 	@Override
 	public void onFailure(String error) {
 		LoadingDialog.dismissLoading();
